FormattingAction offers setElementList(), but calling it only throws a RuntimeException saying "Method not implemented". An action therefore stays tied to the element list it starts with, and code that wants it to work on another selection has to build a new action.

Make the setter work at any time: before installation, while installed in an editor kit, and while a document is open. The formatting operation, the action's own element list requirement and the enabled state should follow the new list, and the old list should no longer affect the action. Null should be accepted. Requirements added from outside may keep their own list.

setElementList() is public and sits right beside getElementList(), yet its whole body is a throw of RuntimeException with the text "Method not implemented". The getter makes the element list look like an ordinary property, but half of that property is missing. I want to fill that half in properly, which means more than assigning a field, because several parties hold on to the list.

There are three of them inside this class. The formatting operation has its own setElementList(). The element list requirement, when there is one, receives the list in init() and has it taken away in release(). And the action registers an ElementListListener on the list in initDocument() and removes it in releaseDocument(). If I only assigned the field, the operation would go on formatting the old selection, and releaseDocument() would try to remove the listener from a list it was never added to, leaving it behind on the old one.

So the setter has to do a small handover whose extent depends on where the action is in its life. Before installation only the field and the operation matter. Between init() and release() the requirement has to be moved too. Between initDocument() and releaseDocument() the listener has to move, and the enabled state has to be worked out again for the new list.

To tell these phases apart I add two private booleans, kitAttached and documentAttached. The tempting shortcut is to ask whether elementListListener is null, since it is only set while a document is there. That breaks with a null list: initDocument() registers nothing when elementList is null, so an action with an open document and no list looks exactly like one without a document. If someone then supplied a real list, it would never be listened to. The explicit flag keeps those cases apart.

For the kit I could test getEditorKit() against null instead of keeping a flag. The constructor probably hands the kit to the base class already, though, so a non-null kit need not mean that init() has run. Giving the requirement a list too early, or after release() has cleared it, could leave it attached to a list nobody detaches it from. A flag set in init() and cleared in release() matches exactly the span in which the requirement is supposed to hold a list.

Registering and removing the listener becomes a pair of private helpers, attachElementListListener() and detachElementListListener(), shared by the document methods and the setter. Attaching keeps the existing check that the list is not null. Detaching checks the listener instead, which is enough: a listener only exists if it was added to a list, and the setter detaches before it changes the field, so the field still names the right list at that moment.

That order is the one detail that is easy to get wrong. Detach first, then assign elementList, then tell the operation, then the requirement, and only then attach the listener and compute the enabled state. The enabled state comes last because handing the requirement a new list may itself make the action re-evaluate, and at that point listNonEmpty still describes the old list. Recomputing it at the end, followed by setEnabled(getEnabledState()), leaves the final answer consistent with the new list whatever happens in between.

For the requirement I pass null before passing the new list. Today it only ever sees the two transitions that init() and release() make, from nothing to a list and back to nothing. I do not know that it cleans up after itself when one list directly replaces another, and going through null means it does not have to. The cost is perhaps one brief extra re-evaluation, which the final computation settles.

Take an action with an open document and a list A holding two elements, and call setElementList(B) with B empty. Under the present lines the call ends in the RuntimeException, getElementList() still returns A and the listener stays on A. Under the new lines getElementList() returns B, the operation has B, A no longer has the listener, and listNonEmpty becomes false, so the action is disabled. When an element is later added to B, the listener that now sits on B is notified and the action can become enabled again, provided the base class agrees.

The second example is null. With a document open, setElementList(null) throws today. Afterwards it detaches from A, gives null to the operation and the requirement, registers no listener and computes the enabled state with no list; isElementListNonEmpty() should count that as empty and so disable the action. Because documentAttached stays true, a following setElementList(A) registers a fresh listener on A and recomputes the state. Passing the list the action already has returns at once, so nothing is detached or re-evaluated needlessly.

When the list is swapped without a document, I deliberately leave the enabled state alone. The action has then either not seen a document yet or has just let one go, and initDocument() works the state out from whatever list is in the field. Touching it earlier could disturb the initial state the action was given when it was built, which is not this setter's business.

A swap can also be triggered from inside a notification of the old list, if some other listener reacts by giving the action a new one. Depending on how the list walks its listeners, our removed listener may still receive that one event. That should be harmless, since a stale call recomputes from the action's current state, not from the event. I expect all of this to happen on the event thread, as the rest of the Swing wiring does, so I add no locking.

One limit belongs in the documentation. ContextRequirement in the style template code takes the list from the action through getElementList(), and it probably keeps that reference. The action has no way of moving a list that someone else's requirement holds, so the setter's comment says that such requirements keep the list they were created with. Subclasses such as SetAlignAction and ContainerFormattingAction simply inherit the working setter, and the getter they may rely on is unchanged.

A test should pin down the listener count on both lists after a swap with a document open: none of ours on the old list, exactly one on the new. It should cover a swap to an empty list and then an addition to it, a round trip through null, a swap before init(), and a swap after releaseDocument(), where no listener may be registered until the next document arrives. It is also worth checking that a swap between init() and release() reaches the requirement, and that one after release() does not.

@@ -76,6 +76,20 @@
 	 * Listener for list data changes.
 	 */
 	private ElementListListener elementListListener;
+
+	/**
+	 * Indicates if this action is installed in an XMLEditorKit, i.e. if
+	 * {@link #init} has run and {@link #release} has not. Only during that time
+	 * does the {@link #elementListRequirement} hold an element list.
+	 */
+	private boolean kitAttached;
+
+	/**
+	 * Indicates if this action works on a document. Only during that time does
+	 * it listen to the {@link #elementList}. The listener itself does not tell,
+	 * because there is none if the element list is <code>null</code>.
+	 */
+	private boolean documentAttached;
 	
 	
 	/**
@@ -163,8 +177,62 @@
 
 	// PROPERTY ACCESS METHODS
 
+	/**
+	 * Replaces the element list this action processes. This is possible at any
+	 * time, also while the action is installed in an XMLEditorKit and works on
+	 * a document. The operation, the element list requirement and the enabled
+	 * state follow the new list. Requirements added from outside keep the
+	 * element list they were created with.
+	 * @param value  the new element list or <code>null</code>, in which case
+	 *               the action is disabled as long as it works on a document.
+	 */
 	public void setElementList(ElementList value) {
-		throw new RuntimeException("Method not implemented");		
+		if (value == elementList) {
+			return;
+		}
+
+		// The listener has to leave the old list while elementList still refers to it.
+		detachElementListListener();
+		elementList = value;
+		operation.setElementList(value);
+
+		if (kitAttached && elementListRequirement != null) {
+			// The old list is given up first, in the same two steps that release() and init()
+			// take.
+			elementListRequirement.setElementList(null);
+			elementListRequirement.setElementList(value);
+		}
+
+		if (documentAttached) {
+			attachElementListListener();
+
+			// This comes last, because the requirement may have caused an update that still used
+			// the listNonEmpty value of the old list.
+			listNonEmpty = isElementListNonEmpty();
+			setEnabled(getEnabledState());
+		}
+	}
+
+	/**
+	 * Starts listening to the current element list, if there is one.
+	 */
+	private void attachElementListListener() {
+		if (elementList != null) {
+			elementListListener = new ElementListListener();
+			elementList.addListDataListener(elementListListener);
+		}
+	}
+
+	/**
+	 * Stops listening to the current element list. Has to be invoked before
+	 * {@link #elementList} changes.
+	 */
+	private void detachElementListListener() {
+		// A listener only exists if it has been added to the current element list.
+		if (elementListListener != null) {
+			elementList.removeListDataListener(elementListListener);
+			elementListListener = null;
+		}
 	}
 	
 	public ElementList getElementList() {
@@ -186,6 +254,9 @@
 		operation.setEditorKit(getEditorKit());
 		
 		operation.setFormat(getFormat());
+
+		// From here on setElementList() also hands a new list to the requirement.
+		kitAttached = true;
 		
 		if (elementListRequirement != null) {
 			elementListRequirement.setElementList(elementList);	
@@ -202,6 +273,9 @@
 		operation.setEditorKit(null);
 			
 		operation.setFormat(null);
+
+		// A list set after this point reaches the requirement with the next init().
+		kitAttached = false;
 
 		if (elementListRequirement != null) {
 			elementListRequirement.setElementList(null);	
@@ -225,11 +299,10 @@
 					format.addFormatChangeListener(formatListener);
 				}
 			}
-			if (elementList != null) {
-				// in this mode we care about the state of the ElementList.
-				elementListListener = new ElementListListener();
-				elementList.addListDataListener(elementListListener);	
-			}
+			// We always care about the state of the ElementList. From here on setElementList()
+			// moves the listener along with the list.
+			documentAttached = true;
+			attachElementListListener();
 			
 			// States are refreshed before the list check so that the enabled state computed below
 			// sees the new listNonEmpty value.
@@ -251,10 +324,10 @@
 	 */
 	protected void releaseDocument() {
 		try {
-			if (elementList != null) {
-				elementList.removeListDataListener(elementListListener);
-				elementListListener = null;				
-			}
+			// A list set after this point is listened to with the next document.
+			documentAttached = false;
+			detachElementListListener();
+
 			// The same condition as in initDocument() decides removal; if the requirement state
 			// changed in between, formatListener could be null here.
 			if (elementListRequirement == null) {
